The decline and age-criteria boxes on the terms screen are fire-and-forget. If the screen is rotated or otherwise recreated while one is open, the box disappears and is never dismissed, so its window is leaked. Nothing remembers what was showing, so the user's last message is lost. A terms download that changes the flags also leaves an open box stale.

Keep track of the open box. Close it cleanly with the screen and bring it back after a recreation. Keep its contents in line with the current flags whenever the screen refreshes.

Today showInfoDialog builds a new Dialog on every call from a title and a message resource id, wires its single button to dismiss, and calls show. The activity keeps no reference to it. onClick calls it twice, with different arguments. Decline passes velteno_declineErrorTitle and one of two descriptions picked from isTermAcceptanceRequired at that moment. A failed age check passes the criteria-not-met title and description. After show returns, the activity has no idea a box exists.

That causes three concrete problems. First, onDestroy only removes the activity from TermsObservable and never touches the box. A configuration change that destroys the activity while the box is up therefore tears down the window the box belongs to without dismissing it. The platform probably reports that as a leaked window, and the user simply loses the box.

Second, onSaveInstanceState is not overridden. Even if we wanted to show the box again after recreation, nothing records which one was open. The recreated activity comes up clean, as if the user had never pressed a button.

Third, the box can go stale. update posts refresh to the UI thread whenever a download notification arrives, and refresh rereads storage first. The flags behind the decline message and the age check can therefore change while a box is open. The decline message was chosen once, from isTermAcceptanceRequired at click time, so after a refresh that flips the terms flag it names the wrong situation. A criteria box can end up saying the criteria are not met when pressing accept would now succeed.

My plan is to track the open box by kind, not by its resource ids. I add three private int constants: INFO_DIALOG_NONE, INFO_DIALOG_DECLINE and INFO_DIALOG_CRITERIA. Two fields hold the current Dialog and its kind. showInfoDialog takes the kind instead of the two ids. The title follows directly from the kind. The message comes from a small helper, getInfoDialogMessage, which reads isTermAcceptanceRequired afresh for the decline kind every time it is asked. Saving the kind rather than raw resource ids also means that a restored decline box picks its message from the flags as they are after recreation, not as they were.

The code itself suggests an alternative: keep the two-id signature and save the two ids in the bundle. I prefer the kind for two reasons. It lets refresh recompute the message. It also gives refresh something meaningful to test when deciding whether a criteria box should still be open. An int kind is also trivially safe to restore. Any value that is neither DECLINE nor CRITERIA, including the NONE default from getInt, makes showInfoDialog return without showing anything.

For the lifecycle, showInfoDialog first calls a new dismissInfoDialog. That helper clears both fields, removes the dismiss listener and then dismisses the box. Clearing the listener first matters because Dialog delivers onDismiss through a posted message. A late callback from a box we closed ourselves must not wipe the fields of a box shown right after it. The listener that showInfoDialog installs only clears the fields when infoDialog still equals the dialog being dismissed, which is a second guard for the same race. That listener covers every way the user can close the box, whether by the button, back, or an outside touch, so the remembered kind never outlives the box.

onDestroy now calls dismissInfoDialog right after deleteObserver, so the box goes away together with its window. A new onSaveInstanceState calls super and then stores infoDialogKind under a fixed key. Saving happens before onDestroy on every platform version, so the kind is captured before onDestroy resets it to NONE. In onCreate, after the existing addObserver and refresh, a non-null savedInstanceState passes the saved kind back into showInfoDialog.

I restore after refresh on purpose, and I do not run the criteria check at that point. The seek bar's own saved progress is probably restored later, during onRestoreInstanceState. Checking the age inside onCreate would therefore test the layout's initial progress, not what the user had chosen, and could close a criteria box that should stay. The box comes back as it was. Any later refresh triggered by a notification then applies the normal rule.

That rule lives at the end of refresh, after the onProgressChanged call. If a box is open, refresh either closes it or updates its message. It closes a criteria box when the age gate is no longer required, or when the current progress now passes. In every other case it sets the message TextView to getInfoDialogMessage for the current kind. For a decline box that means the terms or no-terms description. For a criteria box that stays open it rewrites the same description, which is harmless.

To keep the age rule in one place, I move the comparison from onClick into a private isAgeCriteriaMet(int age). It returns age >= getMinimumAge() or Boolean.TRUE.equals(sharedData.getCanPassUnderAge()). onClick's old condition was age < getMinimumAge() && !TRUE.equals(override), which is exactly the negation. So onClick now tests !isAgeCriteriaMet(age), and its behaviour is unchanged. age is a non-null Integer at that point, so unboxing into the int parameter is safe. The comment's example in onClick stays accurate: ageRequired 16, progress 15 and a null override still show the criteria box and accept nothing.

Here is a worked example. Take ageRequired 16, progress 15 and canPassUnderAge null, and press accept. Both today and afterwards, the criteria box opens. Now a download stores canPassUnderAge as TRUE and notifies. Today, refresh updates the labels but the box still claims the criteria are not met. With the new rule, refresh finds a CRITERIA box, isAgeCriteriaMet(15) is true because the override is TRUE, and the box closes. A second example: press decline with the terms flag null, which counts as required, and velteno_declineErrorDescription shows. Then rotate. Today the box vanishes. Afterwards the saved kind is DECLINE. If storage now holds the terms flag as FALSE, the recreated activity shows the box with velteno_declineErrorDescriptionNoTerms.

Callers are unaffected. TermsImpl still launches the activity by class with the same intent. The tests that read a link from the accept label still find the same label and text. accept still publishes through TermsActivityObservable before finish, and decline still never finishes or notifies. I also update the file header and the showInfoDialog comment, because the box is no longer fire-and-forget.

A test should pin down a few behaviours. With the gate on and the age below the minimum, a click on accept leaves one criteria box open. Recreating the activity with the saved bundle brings back a box of the same kind. The decline message follows the terms flag after a refresh. A criteria box closes on refresh once the override turns TRUE. Destroying the activity leaves no box showing. Another test should check that a bundle without the key, or with an unknown value, shows nothing.

@@ -2,7 +2,9 @@
  * Builds the terms screen and styles its views from an integer list passed in the launching
  * intent, or from a default when the intent has none. Which controls show depends on two stored
  * flags, and a null flag counts as required. Accept checks the seek bar age against the configured
- * minimum before publishing the age, while decline only explains. From onCreate to onDestroy the
+ * minimum before publishing the age, while decline only explains. The info box either one opens is
+ * tracked by kind, closed together with the activity, shown again after a recreation, and kept in
+ * line with the stored flags by refresh. From onCreate to onDestroy the
  * activity is registered with the TermsObservable singleton, and each notification reruns refresh
  * on the UI thread, which rereads storage first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,20 @@
     private Button acceptButton;
     private Button declineButton;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the kind of the open info box.
+     */
+    private static final String STATE_INFO_DIALOG = "velteno_infoDialog";
+    private static final int INFO_DIALOG_NONE = 0;
+    private static final int INFO_DIALOG_DECLINE = 1;
+    private static final int INFO_DIALOG_CRITERIA = 2;
+
+    /**
+     * The info box currently showing and its kind; null and INFO_DIALOG_NONE when none is open.
+     */
+    private Dialog infoDialog;
+    private int infoDialogKind = INFO_DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +93,27 @@
         // onDestroy; without that pairing, a destroyed activity would keep getting refresh calls.
         TermsObservable.getInstance().addObserver(this);
         refresh();
+
+        // Brings back the box that was open before a recreation. It is shown as it was, without
+        // the age check, because the seek bar's own progress is restored only after onCreate.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(STATE_INFO_DIALOG, INFO_DIALOG_NONE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         TermsObservable.getInstance().deleteObserver(this);
+        // The box belongs to this activity's window, so it has to go before the window does.
+        dismissInfoDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the message is picked again from the flags when it is shown.
+        outState.putInt(STATE_INFO_DIALOG, infoDialogKind);
     }
 
     /**
@@ -134,6 +166,18 @@
         // Called directly because no seek bar event fires here, and it keeps the age text in step
         // with the current progress.
         onProgressChanged(ageSeekBar, ageSeekBar.getProgress(), false);
+
+        // An open box follows the flags just reread: the criteria box closes once the age gate is
+        // off or the current age passes, and any other box gets its message picked again.
+        if (infoDialog != null) {
+            if (infoDialogKind == INFO_DIALOG_CRITERIA
+                    && (!isAgeGateRequired() || isAgeCriteriaMet(ageSeekBar.getProgress()))) {
+                dismissInfoDialog();
+            } else {
+                ((TextView) infoDialog.findViewById(R.id.velteno_dialogMessage))
+                        .setText(getInfoDialogMessage(infoDialogKind));
+            }
+        }
     }
 
     /**
@@ -146,20 +190,74 @@
     }
 
     /**
-     * Shows an info box whose single button only dismisses it; the activity stays open underneath.
-     */
-    private void showInfoDialog(int title, int message) {
+     * An age passes when it reaches the minimum, or when canPassUnderAge is exactly TRUE; a null
+     * override blocks just as FALSE does.
+     */
+    private boolean isAgeCriteriaMet(int age) {
+        return age >= getMinimumAge() || Boolean.TRUE.equals(sharedData.getCanPassUnderAge());
+    }
+
+    /**
+     * Shows the info box of the given kind after closing any box already open, and remembers the
+     * kind so it can be saved and shown again after a recreation. Any other kind, INFO_DIALOG_NONE
+     * included, shows nothing. The single button only dismisses the box; the activity stays open
+     * underneath.
+     */
+    private void showInfoDialog(int kind) {
+        dismissInfoDialog();
+        if (kind != INFO_DIALOG_DECLINE && kind != INFO_DIALOG_CRITERIA) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
-        dialog.setTitle(title);
+        dialog.setTitle(kind == INFO_DIALOG_DECLINE ? R.string.velteno_declineErrorTitle : R.string.velteno_criteriaNotMetTitle);
         dialog.setContentView(R.layout.info_dialog);
-        ((TextView) dialog.findViewById(R.id.velteno_dialogMessage)).setText(message);
+        ((TextView) dialog.findViewById(R.id.velteno_dialogMessage)).setText(getInfoDialogMessage(kind));
         dialog.findViewById(R.id.velteno_dialogAcceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // The button, back and an outside touch all end here, so the remembered kind is cleared
+        // however the box goes away; a late callback from an older box leaves the fields alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                    infoDialogKind = INFO_DIALOG_NONE;
+                }
+            }
+        });
+        infoDialog = dialog;
+        infoDialogKind = kind;
         dialog.show();
+    }
+
+    /**
+     * The decline message is picked from the current terms flag on every call, so a box that is
+     * restored or refreshed after the flags change names the right case.
+     */
+    private int getInfoDialogMessage(int kind) {
+        if (kind == INFO_DIALOG_DECLINE) {
+            return isTermAcceptanceRequired()
+                    ? R.string.velteno_declineErrorDescription : R.string.velteno_declineErrorDescriptionNoTerms;
+        }
+        return R.string.velteno_criteriaNotMetDescription;
+    }
+
+    /**
+     * Closes the open box, if any, and forgets it at once instead of waiting for its dismiss
+     * callback, which the platform delivers later.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            Dialog dialog = infoDialog;
+            infoDialog = null;
+            infoDialogKind = INFO_DIALOG_NONE;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -167,8 +265,7 @@
         // Declining never finishes the activity and notifies no one; the message it shows depends
         // on whether terms acceptance is required.
         if (view.getId() == R.id.velteno_declineButton) {
-            showInfoDialog(R.string.velteno_declineErrorTitle, isTermAcceptanceRequired()
-                    ? R.string.velteno_declineErrorDescription : R.string.velteno_declineErrorDescriptionNoTerms);
+            showInfoDialog(INFO_DIALOG_DECLINE);
             return;
         }
         // Stays null when the age gate is off, and that null is what TermsActivityObservable then
@@ -179,8 +276,8 @@
             // Example: with ageRequired 16 and progress 15 the criteria dialog shows and nothing
             // is accepted, unless canPassUnderAge is exactly TRUE; a null override blocks just as
             // FALSE does.
-            if (age < getMinimumAge() && !Boolean.TRUE.equals(sharedData.getCanPassUnderAge())) {
-                showInfoDialog(R.string.velteno_criteriaNotMetTitle, R.string.velteno_criteriaNotMetDescription);
+            if (!isAgeCriteriaMet(age)) {
+                showInfoDialog(INFO_DIALOG_CRITERIA);
                 return;
             }
         }
